When a folder has no permissions of its own, the panel picks an ancestor and offers to copy that ancestor's permissions or start new ones. Nothing records which ancestor was picked or why. If that ancestor is a repository root without permissions of its own, copying quietly does the same as starting new ones, and nobody can tell afterwards. Please make the choice and both button actions traceable in the application log. Routine detail should stay at low levels, and a copy that finds nothing should stand out. What users see, and what the permissions pane receives, must not change.

The method showParentPermission walks up from the direct parent and stops at the first ancestor that either has a permission object or is the root of some repository. Those two conditions sit in one test joined by an or, and the outcome is a single assignment to the folder field. Once the loop ends, nothing tells which of the two conditions matched. There is also a third outcome: if no ancestor matches, the field keeps the folder that was passed in, and the method carries on exactly as it does after a match.

The distinction matters because of the copy button. Its listener takes folder.getFolderPermissions().getPermissionUrlObject() and passes the result straight to pane.updatePermissions. When the walk stopped at a root that has no permission object, that result is null, which is precisely what the other button passes on purpose. Someone who clicked copy then gets what they would have got from new, and the code leaves no trace of it. That is the gap I want to close first.

Take a root r without permissions, a child a without permissions, and a folder b below it. Showing the panel for b passes over a, stops at r and yields the path /r. Today a click on copy hands null to the pane in silence. With the new lines the pane still receives null, but a warning says that folder /r has no permissions to copy. At FINE there is also a record that b takes its permissions from /r, 2 levels up, because it is a repository root without its own permissions, and at FINER one that a was passed over.

The second example is a folder t with no parent at all and no permissions. The loop body never runs, the field stays on t, and the text is built with /t. The present lines treat this like any other result. The new lines write an INFO record saying that no ancestor of /t qualifies and that the folder itself is shown. I choose INFO because the result is odd for a panel about a parent, yet opening a top folder is probably an ordinary thing to do, so a warning each time would be noise.

For the copy that finds nothing I do want WARNING. It only happens after a deliberate click, so it cannot flood the log, and the result differs from what the click asked for. A successful copy and a click on new are routine and go to FINE. The individual steps of the walk go to FINER, since they only help when somebody is studying one particular folder tree.

I considered refusing the copy, or disabling the button, when there is nothing to copy. That would change what the user can do and what the pane receives, and the request is for diagnostics only. So the listener reads the permission object into a local variable, logs according to whether it is null, and passes the same value on. The read happens once, as it does now, and if the panel has never been given a folder, the call still fails at the same expression as before.

To name the reason, the loop has to keep the first half of its condition as a boolean. The order of evaluation stays as it is: the permission object is read first, and isRootOfSomeRepository is only asked when there is none, because the or still short-circuits. A reason string that starts as null doubles as the marker for the case without a match, so no extra flag is needed. A small counter gives the distance, which helps when several folders in a tree share a name.

The listeners should identify the folder by path and not by bare name. The method already builds that path for the message, so I keep it in a field next to the folder instead of walking up the parents again on each click. Both are set in the same method, so they describe the same ancestor whenever a button is pressed after the panel has been filled.

For the logger itself I use java.util.logging, as it is part of the platform and needs no new dependency. Messages use numbered placeholders, so formatting is left to the handler. Where a record needs an additional getName call, in the loop and in the FINE summary, I check the level first, so a normal run asks the repository for nothing extra. Whether the application routes this logging into its own log output still has to be checked.

A test can attach a handler to the logger of ParentPermissionPanel with the level opened up. It should pin down four things: the FINE record for an ancestor with its own permissions, the same for a bare root, the INFO record when nothing matches, and the WARNING when copy yields null. Beside each, it should assert that the pane receives the same object or null as today. FolderPermissionsPane creates the panel with itself and calls showParentPermission with its messages and a folder; both signatures stay as they are, so that caller needs no adjustment.

@@ -23,7 +23,19 @@
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParentPermissionPanel extends Column {
+  /**
+   * Records which ancestor was chosen and what the two buttons hand to the pane.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ParentPermissionPanel.class.getName());
+  /**
+   * Path of the folder held in the folder field, in the form the message shows; the button
+   * listeners name it in their log records.
+   */
+  private String   folderPath = null;
   /**
    * Holds the ancestor whose permissions are shown; the copy button reads from it, so
    * showParentPermission has to run before that button is clicked.
@@ -61,13 +73,24 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        pane.updatePermissions(folder.getFolderPermissions().getPermissionUrlObject());
+        PermissionUrlObject permissions = folder.getFolderPermissions().getPermissionUrlObject();
+        if(permissions == null) {
+          // Happens for a repository root without its own permissions: the pane then gets the same
+          // null as from the new button.
+          LOGGER.log(Level.WARNING,
+                     "Folder {0} has no permissions to copy, new permissions are started instead",
+                     folderPath);
+        } else {
+          LOGGER.log(Level.FINE, "Copying the permissions of folder {0}", folderPath);
+        }
+        pane.updatePermissions(permissions);
       }
     });
     newButton.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
+        LOGGER.log(Level.FINE, "Starting new permissions instead of those of folder {0}", folderPath);
         pane.updatePermissions((PermissionUrlObject)null);
       }
     });
@@ -77,13 +100,25 @@
   public void showParentPermission(Msg msg, CCFolder folder) {
     this.folder = folder;
     CCFolder parent = folder;
+    // Why the walk stopped, for the log only; stays null if no ancestor matches.
+    String reason = null;
+    int levels = 0;
     // Walks upward from the direct parent and stops at the first ancestor that has its own
     // permission object or is a repository root; if none matches, folder keeps the folder that was
     // passed in.
     while((parent = parent.getParent()) != null) {
-      if(parent.getFolderPermissions().getPermissionUrlObject() != null || parent.isRootOfSomeRepository()) {
+      levels++;
+      boolean ownPermissions = parent.getFolderPermissions().getPermissionUrlObject() != null;
+      if(ownPermissions || parent.isRootOfSomeRepository()) {
         this.folder = parent;
+        reason = ownPermissions ? "it has its own permissions"
+                                : "it is a repository root without its own permissions";
         break;
+      }
+      if(LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER,
+                   "Passing over folder {0}: no permissions of its own and no repository root",
+                   parent.getName());
       }
     }
     String relativePath;
@@ -95,6 +130,16 @@
       value = parent.getName() + "/" + value;
     }
     relativePath = "/" + value;
+    folderPath = relativePath;
+    if(reason == null) {
+      LOGGER.log(Level.INFO,
+                 "No ancestor of folder {0} has its own permissions or is a repository root, the folder itself is shown",
+                 relativePath);
+    } else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Folder {0} takes its permissions from {1}, {2} level(s) up: {3}",
+                 new Object[] { folder.getName(), relativePath, Integer.valueOf(levels), reason });
+    }
     messageLabel.setText(msg.getMsg("permission.right.definedInParent", relativePath));
     copyButton.setText(msg.getMsg("permission.right.definedInParent.copy"));
     newButton.setText(msg.getMsg("permission.right.definedInParent.new"));
